A screen that opens a delete confirmation through MessageHandler has no way to learn what the user answered, so it cannot react with its own follow-up. Let callers optionally be told whether the user confirmed or declined, while existing three-argument callers keep working unchanged.

MessageHandler takes context, position and caseId, and handleMessage switches on caseId to act on the reply. After the when block it always returns false, so the code that created the handler gets no signal about the answer. The checkout screen passes a MessageHandler with caseId 1 to Util.showConfirmDialog, and the manage-address screen builds one with caseId 2. Neither can attach a follow-up of its own, such as restoring focus after a decline, without putting more screen-specific code into this class.

I add an optional onReply function that receives a Boolean, and I call it once after the when block, so that one call serves every caseId. The existing comment points to another route: because handleMessage returns false, the Handler's own handleMessage runs next, and a Handler subclass could read the reply there. However, the Handler is probably created inside the dialog helper, so a screen could not easily supply its own. Separate confirm and decline callbacks would also work, but they add two parameters for one yes-or-no answer.

The value means the answer, not the result. A true only says that the reply was "Yes"; the deletion may still be running, or may not have started, and the class comment has to say so. The comparison is exact, as the new comment in handleMessage notes, so "yes" in lower case counts as a decline. If handling the reply throws, onReply is not called. The parameter comes last and defaults to null, which keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Take MessageHandler(this, 2, 1) and a message whose obj is "Yes". Today handleMessage returns false and the creator hears nothing. With an onReply given as fourth argument, it receives true before the same false is returned; for "No" it receives false. A test should pin down both values, that onReply runs exactly once per message, and that leaving it out still returns false without an error.

@@ -25,8 +25,17 @@
 
 /**
  * position is an index into the screen's own list: carts, checkout addresses or saved addresses.
+ *
+ * onReply is optional and receives the user's answer once the screen has dealt with it: true for
+ * "Yes", false for any other reply. It reports the answer, not the outcome of the deletion, which
+ * may still be running or may not have started.
  */
-class MessageHandler (val context: Any, val position: Int, val caseId: Int) : Handler.Callback {
+class MessageHandler @JvmOverloads constructor(
+    val context: Any,
+    val position: Int,
+    val caseId: Int,
+    val onReply: ((Boolean) -> Unit)? = null
+) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when (caseId) {
 
@@ -102,6 +111,10 @@
                 }
             }
         }
+        // The same exact comparison as in the branches above, so the caller is told what the
+        // screen acted on.
+        onReply?.invoke(msg.obj == "Yes")
+
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false
     }
